In UserHeader, the fallbacks for a missing avatar are scattered through the layout code, and the photo branch needs a non-null assertion that only a comment justifies. Make the avatar drawing simpler to read and free of that assertion, with exactly the same result on screen.

UserHeader reads userHeader.avatar, which can be null, and then deals with that null separately at each point of use. The background modifier has its own fallback to the theme's primary colour, the photo condition uses a safe call, and the text branch falls back to the title. Inside the photo branch, avatar!!.profilePhotoUrl asserts what the condition has already established, and a comment has to explain why the assertion is safe. If someone later changes the condition, nothing but that comment protects the assertion.

I resolve the three values before the Box: photoUrl, backgroundColor and initials. The layout then only chooses between a photo and a text. With photoUrl in a local val, the condition tests the same value that AsyncImage receives, so the assertion has no purpose left. Replacing !! with a safe call in place would also remove the assertion, but it would leave the null handling spread over the layout. A separate composable for the avatar seems too much for one small Box.

The results stay the same. With a null avatar and the title "anna", the present code takes the text branch and shows "A"; in the new code photoUrl is null and initials is "A", so the same letter appears on the primary colour. With an avatar whose profilePhotoUrl is "" and whose initials are "AB", both versions show "AB" on the avatar's own background colour. Empty initials that are not null still show as an empty text, because the fallback remains ?: and does not test for emptiness.

One small difference is that the initials are now computed even when a photo is drawn. That costs at most a take(1) and an uppercase() on the title, which I accept for the simpler layout. A test should pin down the text for a null avatar, for null initials and for an empty photo URL, and should check that a non-empty URL shows the image described by the title instead of the text.

@@ -94,31 +94,33 @@
         // While there is no header state, only the title is drawn and there is nothing to tap.
         if (userHeader != null) {
             val avatar = userHeader.avatar
+            val photoUrl = avatar?.profilePhotoUrl
+            val backgroundColor = avatar?.let { Color(it.backgroundColor) } ?: Theming.getDefaultColors().primary
+            // Uses the avatar's initials. When the avatar or its initials are null, it falls back to
+            // the first character of the title, upper-cased: a title of "anna" gives "A", and an
+            // empty title gives an empty text.
+            val initials = avatar?.initials ?: userHeader.title.take(1).uppercase()
             Box(
                 modifier = Modifier
                     .padding(end = PADDING_MEDIUM)
                     .size(AVATAR_SIZE)
                     .clip(CircleShape)
-                    .background(avatar?.let { Color(it.backgroundColor) } ?: Theming.getDefaultColors().primary)
+                    .background(backgroundColor)
                     .clickable(onClick = onClickAvatar)
                     .testTag("AVATAR"),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null avatar and an empty photo URL both fall through to the text branch, so
-                // the !! below only runs when the URL is non-empty.
-                if (!avatar?.profilePhotoUrl.isNullOrEmpty()) {
+                // A null avatar and an empty photo URL both fall through to the text branch.
+                if (!photoUrl.isNullOrEmpty()) {
                     AsyncImage(
-                        model = avatar!!.profilePhotoUrl,
+                        model = photoUrl,
                         contentDescription = userHeader.title,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
                     )
                 } else {
-                    // Uses the avatar's initials. When the avatar or its initials are null, it
-                    // falls back to the first character of the title, upper-cased: a title of
-                    // "anna" shows "A", and an empty title shows nothing.
                     Text(
-                        text = avatar?.initials ?: userHeader.title.take(1).uppercase(),
+                        text = initials,
                         color = Theming.getDefaultColors().onPrimary,
                     )
                 }
